The cart adapter writes out the same work in several places. The preview and edit actions each fill a request from a cart entry with identical assignments, the entry's stored merchant JSON is decoded in four separate spots, and the first graphic is looked up in two different ways. The list field, the selection filter, the popup action chain and the year dialog setup are also longer than they need to be. A new request field can easily reach one screen and miss the other. Please remove this repetition while keeping what rows show, what the listener receives and what both screens are sent.

The core of the problem is the pair updatePreviewCodeDetail and updateEditCodeDetail. Both read datas[position], create a ShoppingCartReq, decode bwcodeData into a MerchantDataReq, and then copy the same six values: merchantData, cartId, bwcodeName, bwcodeEntity, cartType and tradeType. Only after that do they differ. Edit sets wordCode and opens CompanyInfoTwoActivity, while preview adds the IDS extra and opens CodePreviewDetailActivity. Nothing ties the two copies together, so a seventh field added to one of them would compile cleanly and silently be absent on the other screen.

The decoding itself is repeated more widely. The call to GsonUtils.getSingleBean with MerchantDataReq::class.java appears when a row is bound, in the year click handler, in preview and in edit. Each of these spells out the property and the target class again. I want one private function that takes an AIBWCartInfo and returns its decoded merchant data, so the knowledge that bwcodeData holds a MerchantDataReq sits in one place.

The return type of that function needs some care, because the present call sites disagree on nullability. Binding declares the result as MerchantDataReq? and has a fallback for null, whereas the other three declare it as MerchantDataReq. I leave the return type of the helper inferred, so that it passes on whatever getSingleBean gives, and each caller keeps its own declared type. Declaring the helper nullable would force the three click paths either to assert or to return quietly, and returning quietly would be a new behaviour that nobody asked for.

The first graphic is found in two styles. Binding checks that the data is not null, that graphicList is not null and that its size is not 0, and then takes index 0. Preview and edit use graphicList?.firstOrNull() instead. These express the same question, so a second small helper, firstGraphic, accepts a nullable MerchantDataReq and returns the first element or null. Binding then needs only one null check to choose between the graphic's values and the empty ones.

An entry with one graphic whose languageCode is "en" shows that the results agree. Today binding passes the size check and takes element 0, and preview puts "en" under ID. With the helper, binding gets the same element from firstOrNull, and preview and edit both still put "en" under ID. If graphicList is empty, binding today goes to the else branch and loads the image from an empty string with blank foreign-language text, and preview sends null as ID. With the helper, firstGraphic returns null, which leads to the same else branch and the same null ID.

There is one narrow difference in binding. If the JSON held a list whose first element is itself null, the present code would pass the size check and then fail when it reads merchantGraphicCode from null. The new check treats that element as no graphic and blanks the row. Preview and edit already tolerate such an element through their safe calls, so binding now agrees with them. I consider this acceptable, since such data is probably never produced.

For the request, I add buildShoppingCartReq, which takes the entry and the already decoded merchant data and returns the filled ShoppingCartReq. I pass the merchant data in because both callers also need it for the ID extra, and this way each click still decodes the JSON only once. The wordCode assignment stays in updateEditCodeDetail. Moving it into the builder would make preview send a value that it does not send today.

I also considered merging preview and edit into a single function with a flag. The destination activity, the IDS extra and wordCode all depend on which action was chosen, so the flag would be tested several times in a short body. Two short functions over a shared builder are easier to read, and each one shows exactly what its screen receives.

Another tempting step is to hand the bound item to preview and edit instead of looking it up through datas[position]. That could select a different entry if a row's captured position had become stale, so it is a change of behaviour and not a simplification. I keep the lookup by position. For the same reason the year click handler decodes the entry again when it is tapped and does not reuse the object decoded at bind time, so it still sees the current value of bwcodeData.

The datas field is declared as a var with an empty ArrayList and then overwritten in an init block. Declaring it as a val initialised from data says the same thing directly. It must remain the constructor's own list object and not a copy, because getSelectedShoppings has to see later changes to that list. Its comment also claims that getSelectedShoppings indexes by position, although that function iterates over the list, so I correct the wording while I am there.

The loop in getSelectedShoppings is an ordinary filter. With three entries whose isSelect values are true, false and true, the loop returns the first and third in that order, and datas.filter { it.isSelect } returns the same two. Both forms build a fresh list on each call, and both give an empty list when nothing is selected. CodeShopCartActivity constructs the adapter with its model list, sets a listener and reads this result, and all three of those calls keep their signatures.

In the popup handler, the chain of equals calls becomes a when over type. The language and del branches both forward their own type string with the position, so they can share one branch that passes type. For "del" at position 2, the listener receives 2 and "del" before and after. An unknown string matches no branch and is still ignored, because when is used here as a statement and needs no else.

The year dialog code asserts yearDialog!! four times after a separate null check. A local non-null dialog, taken from the field or created and stored on first use, removes the assertions. The order of the calls stays as it is: setOnCancelListener, updateModelByDate, show, and then setSimpleListener. I do not move setSimpleListener ahead of show, since I would first have to check whether the dialog depends on that order. The listener still receives content, "edit" and position.

Tests should pin down the parts where the two screens agree and where they differ. For one entry, preview and edit should carry the same six values under Data, only edit should set wordCode, and only preview should pass IDS with the value 1. An entry with an empty graphicList should bind with blank foreign-language text and send a null ID. A selection test should change isSelect and add a selected entry to the list after the adapter is constructed and check both content and order, which also proves that the list has not been copied. Finally, two year picks in a row should reuse the same dialog and report the position of the second row.

@@ -52,17 +52,14 @@
     }
 
     /**
-     * Holds the list object passed to the constructor; getSelectedShoppings and the preview and
-     * edit builders index into it by adapter position.
-     */
-    private var datas: List<AIBWCartInfo> = ArrayList()
+     * Holds the list object passed to the constructor, not a copy. getSelectedShoppings filters
+     * it; preview and edit index into it by adapter position.
+     */
+    private val datas: List<AIBWCartInfo> = data
     /**
      * Created on first use and reused for every later year pick.
      */
     private var yearDialog: UICodeSelectYearDialog? = null
-    init {
-        datas = data
-    }
 
     override fun convert(helper: BaseViewHolder, item: AIBWCartInfo) {
         val ivCodeSetting: ImageView = helper.getView(R.id.ivCodeSetting)
@@ -75,12 +72,11 @@
         val tvSelectyear: TextView = helper.getView(R.id.tvSelectYear)
         val tvCodeLanguage: TextView = helper.getView(R.id.tvCodeLanguage)
         val tvCodeEnglish: TextView = helper.getView(R.id.tvCodeEnglish)
-        val merchantDataReq: MerchantDataReq? = GsonUtils.getSingleBean(item.bwcodeData,MerchantDataReq::class.java)
+        val graphicOne = firstGraphic(parseMerchantData(item))
         // When the data can't be parsed or has no graphics, the image is loaded from an empty
         // string and the English text is cleared, so a recycled row does not keep the previous
         // entry's content.
-        if (merchantDataReq != null && merchantDataReq.graphicList != null && merchantDataReq.graphicList.size != 0) {
-          val  graphicOne = merchantDataReq.graphicList[0]
+        if (graphicOne != null) {
             GlideUtils.loadViewStringHolder(mContext, graphicOne.merchantGraphicCode, ivCodeImage)
             tvCodeEnglish.text = graphicOne.merchantGraphicForeignLanguageName
         } else {
@@ -117,7 +113,7 @@
             listener?.onClick(position,"select")
         }
         tvSelectyear.setOnClickListener {
-            val merchantDataReq: MerchantDataReq = GsonUtils.getSingleBean(item.bwcodeData,MerchantDataReq::class.java)
+            val merchantDataReq: MerchantDataReq = parseMerchantData(item)
             // The year dialog opens only when the stored merchant info has a proof expiry date;
             // otherwise the tap does nothing.
             if (merchantDataReq.info!=null&&!TextUtils.isEmpty(merchantDataReq.info.merchantProveExpireDate)){
@@ -136,13 +132,7 @@
      * nothing is selected.
      */
     fun getSelectedShoppings(): List<AIBWCartInfo> {
-        val list: MutableList<AIBWCartInfo> = ArrayList<AIBWCartInfo>()
-        for (item in datas) {
-            if (item.isSelect) {
-                list.add(item)
-            }
-        }
-        return list
+        return datas.filter { it.isSelect }
     }
 
     /**
@@ -163,14 +153,10 @@
         customShopCartSettingPopup.setBubbleBgColor(ContextCompat.getColor(mContext, R.color.color_404040))
         customShopCartSettingPopup.setOnSimpleListener(object : SimpleListener<Any?>() {
             override fun onClick(type: String) {
-                if (type.equals("preview")) {
-                    updatePreviewCodeDetail(position)
-                } else if (type.equals("edit")) {
-                    updateEditCodeDetail(position)
-                }else if (type.equals("language")){
-                    listener?.onClick(position,"language");
-                }else if (type.equals("del")){
-                    listener?.onClick(position,"del");
+                when (type) {
+                    "preview" -> updatePreviewCodeDetail(position)
+                    "edit" -> updateEditCodeDetail(position)
+                    "language", "del" -> listener?.onClick(position,type)
                 }
             }
 
@@ -193,15 +179,13 @@
             ToastUtils.showMessage(mContext,App.getInstance().getLoaclLanguage().aigc_bizlicense_update)
             return
         }
-        if (yearDialog == null) {
-            yearDialog = UICodeSelectYearDialog(context as Activity)
-        }
+        val dialog = yearDialog ?: UICodeSelectYearDialog(context as Activity).also { yearDialog = it }
         // The reused dialog is set up again on each call, so its choices follow the current
         // entry's date and its listener reports the current position.
-        yearDialog!!.setOnCancelListener()
-        yearDialog!!.updateModelByDate(aLong)
-        yearDialog!!.show()
-        yearDialog!!.setSimpleListener(object : SimpleListener<String?>() {
+        dialog.setOnCancelListener()
+        dialog.updateModelByDate(aLong)
+        dialog.show()
+        dialog.setSimpleListener(object : SimpleListener<String?>() {
             override fun onClick(content: String) {
                 super.onClick()
                 // The chosen content is sent as (content, "edit", position), which differs in
@@ -216,39 +200,55 @@
         // position is the one captured at bind time. The entry is read again from datas and its
         // bwcodeData parsed again rather than reused from binding.
         val codeshopInfo = datas[position]
+        val merchantDataReq: MerchantDataReq = parseMerchantData(codeshopInfo)
+        val shoppingCartReq = buildShoppingCartReq(codeshopInfo, merchantDataReq)
+        // Preview gets IDS 1 and, as ID, the language code of the first graphic, or null when
+        // there is none.
+        Router.newIntents(mContext).to(CodePreviewDetailActivity::class.java).putSerializable("Data", shoppingCartReq as Serializable)
+            .putInt("IDS", 1).putString("ID", firstGraphic(merchantDataReq)?.languageCode).launch()
+    }
+
+    private fun updateEditCodeDetail(position: Int) {
+        val codeshopInfo = datas[position]
+        val merchantDataReq: MerchantDataReq = parseMerchantData(codeshopInfo)
+        val shoppingCartReq = buildShoppingCartReq(codeshopInfo, merchantDataReq)
+        // Edit also sends wordCode, the result of AppUtil.md5 on bwcodeEntity turned into text
+        // with toString(); preview does not set it.
+        shoppingCartReq.wordCode=AppUtil.md5(shoppingCartReq.bwcodeEntity).toString()
+        // Unlike preview, no IDS extra is passed; ID carries the first graphic's language code, or
+        // null when there is none.
+        Router.newIntents(mContext).to(CompanyInfoTwoActivity::class.java).putSerializable("Data", shoppingCartReq as Serializable)
+            .putString("ID", firstGraphic(merchantDataReq)?.languageCode).launch()
+    }
+
+    /**
+     * Fills the request fields that preview and edit have in common. Anything only one of the two
+     * screens needs is set by that caller.
+     */
+    private fun buildShoppingCartReq(
+        codeshopInfo: AIBWCartInfo,
+        merchantDataReq: MerchantDataReq
+    ): ShoppingCartReq {
         val shoppingCartReq = ShoppingCartReq()
-        val merchantDataReq: MerchantDataReq =
-            GsonUtils.getSingleBean(codeshopInfo.bwcodeData, MerchantDataReq::class.java)
         shoppingCartReq.merchantData=merchantDataReq
         shoppingCartReq.cartId=codeshopInfo.cartId
         shoppingCartReq.bwcodeName=codeshopInfo.bwcodeName
         shoppingCartReq.bwcodeEntity=codeshopInfo.bwcodeEntity
         shoppingCartReq.cartType=codeshopInfo.cartType
         shoppingCartReq.tradeType=codeshopInfo.tradeType
-        // Preview gets IDS 1 and, as ID, the language code of the first graphic, or null when
-        // there is none.
-        Router.newIntents(mContext).to(CodePreviewDetailActivity::class.java).putSerializable("Data", shoppingCartReq as Serializable)
-            .putInt("IDS", 1).putString("ID",
-                merchantDataReq.graphicList?.firstOrNull()?.languageCode).launch()
-    }
-
-    private fun updateEditCodeDetail(position: Int) {
-        val codeshopInfo = datas[position]
-        val shoppingCartReq = ShoppingCartReq()
-        val merchantDataReq: MerchantDataReq =
-            GsonUtils.getSingleBean(codeshopInfo.bwcodeData, MerchantDataReq::class.java)
-        shoppingCartReq.merchantData=merchantDataReq
-        shoppingCartReq.cartId=codeshopInfo.cartId
-        shoppingCartReq.bwcodeName=codeshopInfo.bwcodeName
-        shoppingCartReq.bwcodeEntity=codeshopInfo.bwcodeEntity
-        shoppingCartReq.cartType=codeshopInfo.cartType
-        shoppingCartReq.tradeType=codeshopInfo.tradeType
-        // Edit also sends wordCode, the result of AppUtil.md5 on bwcodeEntity turned into text
-        // with toString(); preview does not set it.
-        shoppingCartReq.wordCode=AppUtil.md5(shoppingCartReq.bwcodeEntity).toString()
-        // Unlike preview, no IDS extra is passed; ID carries the first graphic's language code, or
-        // null when there is none.
-        Router.newIntents(mContext).to(CompanyInfoTwoActivity::class.java).putSerializable("Data", shoppingCartReq as Serializable)
-            .putString("ID", merchantDataReq.graphicList?.firstOrNull()?.languageCode).launch()
-    }
+        return shoppingCartReq
+    }
+
+    /**
+     * Parses the entry's bwcodeData JSON. The return type is left as GsonUtils gives it, so each
+     * caller decides whether a missing result is allowed.
+     */
+    private fun parseMerchantData(item: AIBWCartInfo) =
+        GsonUtils.getSingleBean(item.bwcodeData, MerchantDataReq::class.java)
+
+    /**
+     * Returns the first graphic, or null when there is no merchant data or no graphic.
+     */
+    private fun firstGraphic(merchantDataReq: MerchantDataReq?) =
+        merchantDataReq?.graphicList?.firstOrNull()
 }
